Loading the state of a whole template returns more than the template holds. If the user once attended, bookmarked or opened an item that has since been taken out of the event, its stored state still comes back beside the current items, and the check for cached items answers yes on the strength of such leftovers alone. Lists built from these results can then contain entries with no item behind them. Both should take into account only items the template still has. Stored state must not be deleted, and notes on removed items must still be returned.

The comment on the template-wide loadMetadata promises the state of every item of the template, stored where there is some and fresh where there is none. The code does that in two passes: it puts a fresh ItemMetadata into the map for each item that EventStore.getItems returns, then runs over every item_metadata row with that template id and puts each one in as well. The second pass is meant to replace fresh entries, but put also adds keys that the first pass never created. A row whose module id no longer belongs to any item of the template therefore becomes an entry of its own.

hasCachedItems has the same flaw in a shorter form. It asks only whether any row with the template id exists, so a single leftover row is enough for true. Event content probably changes while the app is installed, with sessions cancelled or replaced, and the user's rows are kept separately from that content, so leftovers are an ordinary situation rather than a damaged database.

It matters because callers walk the whole map. AttendanceListScreen and ScheduleRepository both iterate over entrySet() of the result, and CachedListScreen calls hasCachedItems for a child template and also loads the map for it. An entry without an item probably ends up as a blank or unresolvable line there, though what each screen does with it still has to be checked.

Take template 101 with current items 5 and 6, and stored rows for 6 and 9. Today the map has three keys: 5 with fresh state, 6 as stored, and 9 as stored although the template has no such item. With the new lines it has 5 and 6, with the same state as before. If the only stored row is the one for 9, hasCachedItems returns true today and will return false, while the map will hold just fresh state for 5 and 6.

I put the rule in one private place, queryItems, which reads the rows of the template and keeps those whose module id is in a given set. Checking containsKey inside loadMetadata would mend the map but leave hasCachedItems to repeat the test in its own way, and the two answers ought to agree. The ids come from getItemIds, and loadMetadata passes the same set to the fresh pass and to the filter, so the items are fetched once per call, as they are now, and both passes work from the same view of the template.

Deleting the leftover rows would be the other obvious cure, and I decide against it. A method that loads should not destroy what the user entered, and an item can vanish for a while, for instance if the event content is incomplete, and then return. With filtering on read, its attendance and bookmark are back as soon as the item is. For the same reason loadNotes keeps its query over all rows: a note is the user's own text, and SubmissionTracker goes through these results. I only say in its comment that removed items are included, so that the difference reads as intended.

One edge follows from the rule. When the template has no items at all, the map is now empty and hasCachedItems is false, even if rows exist. That matches the comment, since there is no item whose state could be given, but it does mean hasCachedItems now reads the event's items, which it does not do today. CachedListScreen should be checked for child templates whose items do not come from EventStore; the map already relies on that source for its fresh entries, so I expect it to hold.

Tests should pin down the mixed case above, with exactly the keys 5 and 6 and the stored state for 6; the case where only a leftover row exists, with hasCachedItems false; and the ordinary case of a stored row for a current item, with hasCachedItems true. One more should restore item 9 to the template after a load and expect its old state back, which proves that nothing is deleted, and another should expect loadNotes to return a note whose item is gone.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * Loads the user's per-item state (ItemMetadata) from the local database, and tells which
@@ -29,28 +30,33 @@
 
     /**
      * The state of every item of the template, keyed by module id: as stored, or fresh for an item
-     * with nothing stored.
+     * with nothing stored. State stored for an item that the template no longer has is left out.
      */
     public static HashMap<Integer, ItemMetadata> loadMetadata(Context context, int templateId) {
         HashMap<Integer, ItemMetadata> items = new HashMap<>();
-        for (MenuItem item : EventStore.getItems(context, templateId)) {
-            items.put(item.getModuleId(), new ItemMetadata(templateId, item.getModuleId()));
+        HashSet<Integer> moduleIds = getItemIds(context, templateId);
+        for (int moduleId : moduleIds) {
+            items.put(moduleId, new ItemMetadata(templateId, moduleId));
         }
-        for (ItemMetadata metadata : query(context, "template_id = ?", String.valueOf(templateId))) {
+        for (ItemMetadata metadata : queryItems(context, templateId, moduleIds)) {
             items.put(metadata.moduleId, metadata);
         }
         return items;
     }
 
     /**
-     * The items the user wrote notes on.
+     * The items the user wrote notes on, including those that have been removed from the event:
+     * the notes are the user's own text.
      */
     public static ArrayList<ItemMetadata> loadNotes(Context context) {
         return query(context, "notes != ''");
     }
 
+    /**
+     * Whether anything is stored for an item that the template still has.
+     */
     public static boolean hasCachedItems(Context context, int templateId) {
-        return !query(context, "template_id = ?", String.valueOf(templateId)).isEmpty();
+        return !queryItems(context, templateId, getItemIds(context, templateId)).isEmpty();
     }
 
     public static boolean isAttendanceEnabled(Context context, int templateId) {
@@ -69,6 +75,30 @@
             }
         }
         return ids;
+    }
+
+    /**
+     * The module ids of the items the template has now.
+     */
+    private static HashSet<Integer> getItemIds(Context context, int templateId) {
+        HashSet<Integer> moduleIds = new HashSet<>();
+        for (MenuItem item : EventStore.getItems(context, templateId)) {
+            moduleIds.add(item.getModuleId());
+        }
+        return moduleIds;
+    }
+
+    /**
+     * The stored state of the template's items with the given module ids. Rows of other items are
+     * skipped but stay in the database, so their state is back if the item returns.
+     */
+    private static ArrayList<ItemMetadata> queryItems(Context context, int templateId, HashSet<Integer> moduleIds) {
+        ArrayList<ItemMetadata> items = new ArrayList<>();
+        for (ItemMetadata metadata : query(context, "template_id = ?", String.valueOf(templateId))) {
+            if (moduleIds.contains(metadata.moduleId))
+                items.add(metadata);
+        }
+        return items;
     }
 
     private static ArrayList<ItemMetadata> query(Context context, String selection, String... args) {
